When a splash test fails today, the output says almost nothing about what went wrong. The check that the app's service was created fails as a bare assertion error. The "splash is finishing" and "client id is already stored" checks give no context either. The two back-press tests report only the first started intent, with no word on which scenario broke or whether more than one activity was opened. I want each of these failures to state the expectation and what actually happened, so a red run of the splash tests can be read without re-running it under a debugger.

The tests in this class assert with bare JUnit calls and no messages. In the new-install test, the service check is written as assertTrue(GFApplication.service != null). If it fails, JUnit throws an AssertionError with no message at all, so the log does not even say it was the service that was missing. The same holds for assertTrue(splash.isFinishing()) a few lines later, and for assertFalse(TextUtils.isEmpty(prefs().getClientId())) inside the synchronized block of the last test. Each of these failures points at a line number and nothing more.

The two back-press tests end with assertNull(shadowOf(c.get()).getNextStartedActivity()). When that fails, JUnit prints "expected null, but was:" followed by the Intent's own string. That does name the component in a roundabout way, but it does not say which situation was violated: the splash delay, or the late certification answer. It also shows only one intent. getNextStartedActivity pops a single entry, so if the splash started, say, LoginActivity and then MainActivity, only the first would appear in the failure. For the second back test that matters. A late certification answer that slips past the destroyed splash would probably start MainActivity after whatever the delay started, and that second start is exactly the one the test exists to catch.

I want a small private helper that drains every started activity from the splash's shadow. It should collect the class names, falling back to the Intent's string when no component is set, and call fail with a sentence that names the situation and lists what was started. This is the same check as assertNull: it passes only when nothing was started. It just reports more when it fails. Both back tests then call it with their own situation text. I considered keeping assertNull and only adding a message, but then the message could still show only one intent, and the point of draining the queue would be lost.

For the plain boolean checks the fix is simpler. The null check becomes assertNotNull with a message saying the service is still null even though the client id and init flag are already in prefs, because those are the two waitFor conditions that come just before it. assertNotNull on a value is the same condition as assertTrue on that value compared to null, so nothing is loosened. The isFinishing check gains a message saying the splash should finish once it has started LoginActivity. The client id check in the synchronized block gains one saying the id must already be in prefs before the server answers anything. If that assert throws inside the synchronized block, the monitor on server is released as the exception leaves the block, so the held server does not outlive a failure.

Here is one example. Suppose the splash still starts LoginActivity after a back press during the delay. Today the failure reads "expected null, but was:" and then the intent's string, with no mention of the back press. With the helper it reads: "a back press during the splash delay should open nothing, but the splash started com.mivavel.gf.activity.LoginActivity". If both Login and Main had been queued, both names would appear, separated by a comma.

Here is a second. If GFApplication.service were never assigned, the current line fails with an AssertionError whose message is null. The new line fails with the message naming the service field and the two prefs conditions already met. Someone reading the log knows at once that init completed but the service was not published.

The helper needs android.content.Intent for the loop variable, and the static imports of assertNotNull and fail from org.junit.Assert. The assertNull import stays only if something else still uses it. After the change both of its uses go through the helper, so I drop that import rather than leave it unused. The file already uses shadowOf on an activity in exactly this way, so calling shadowOf(splash).getNextStartedActivity() inside the helper matches existing usage. The helper takes the SplashActivity from c.get(), as the tests do today.

Draining the queue has one side effect: after the helper runs, the shadow has no started intents left. Nothing after those calls reads the queue again, since each is the last statement of its test, so nothing downstream changes. nextStarted in the MainActivity and LoginActivity tests is left alone. It is probably defined in the base test class with its own reporting, and this class should not redefine it.

No test behaviour changes when everything passes. The same conditions are checked in the same order, the timing with idleFor and the synchronized blocks stays exactly as it is, and only the text of failures improves. The header comment describes what the tests drive and wait for, not how they report, so it stays true and needs no change.

@@ -9,10 +9,12 @@
 package com.mivavel.gf;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,12 +36,14 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> !TextUtils.isEmpty(prefs().getClientId()));
         waitFor(() -> prefs().getInit());
-        assertTrue(GFApplication.service != null);
+        assertNotNull("GFApplication.service is still null although the client id and the init"
+                + " flag are already stored in prefs", GFApplication.service);
         // Without this clock advance the delayed navigation has not run yet, and nextStarted would
         // find no started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         nextStarted(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has started LoginActivity",
+                splash.isFinishing());
     }
 
     @Test
@@ -50,7 +54,7 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNothingStarted("a back press during the splash delay", c.get());
     }
 
     @Test
@@ -69,7 +73,7 @@
         // answer as well as the delay.
         waitFor(() -> prefs().canGetOrder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNothingStarted("a back press while the stored login is checked", c.get());
     }
 
     @Test
@@ -103,7 +107,8 @@
             // This runs the posted main-thread work while the server is still held; the client id
             // is already in prefs, so it does not wait on any server answer.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(TextUtils.isEmpty(prefs().getClientId()));
+            assertFalse("the client id should already be in prefs before the server answers"
+                    + " anything", TextUtils.isEmpty(prefs().getClientId()));
         }
         // Both flags must be set, which shows that each answer reached the callback that records
         // it.
@@ -111,4 +116,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         nextStarted(splash, MainActivity.class);
     }
+
+    /**
+     * Fails if the splash started any activity, naming the situation and every started activity.
+     * It drains the whole queue so that a second, late start shows up next to the first one.
+     */
+    private static void assertNothingStarted(String situation, SplashActivity splash) {
+        StringBuilder started = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString());
+        }
+        if (started.length() > 0) {
+            fail(situation + " should open nothing, but the splash started " + started);
+        }
+    }
 }
